Scrolling an album that mixes videos and pictures does avoidable layout work. A cell that last showed a video is handed to a picture, or the reverse, so the video overlay is switched on or off while the user scrolls, and each switch makes the cell lay itself out again. We want a recycled cell to arrive with its overlay already right for the file it is about to show. Every file must keep the picture, size and overlay it has today. It is acceptable for a mixed album to keep a few more cells alive.

The work that matters here is what getView does to a recycled cell, because that path runs for each cell that comes into sight during a scroll. Today it fetches the file, compares its type with 4, sets the picture address and then sets the visibility of videoLayout. The comment above that test says why visibility is touched in both branches: a recycled cell may still carry the overlay left by a file of the other type. So the adapter already knows that cells cross between the two kinds, and it repairs them at bind time.

That repair has a price only when the value really changes. Calling setVisibility with the value a view already has is close to free. Going from GONE to VISIBLE, or back, asks for a new layout pass, and the request travels up from the overlay through the cell. The grid can place a recycled cell without measuring it again if no layout is pending on it, so a flipped overlay throws away part of what recycling is meant to save. It happens exactly while the user is scrolling.

The cause is that the grid has no idea there are two kinds of cell. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type and every scrapped cell is a candidate for every position. The cure that suits this is to report two types, one for videos and one for everything else. The grid then keeps a separate pool for each and passes getView a convertView of the right kind. The overlay can be set once, at the point where the holder is built, and left alone afterwards.

I consider two other ways. One is to compare the overlay's current visibility before setting it, but the framework already ignores an unchanged value, so that gains nothing and real flips stay. The other is to remember which picture a cell holds and skip setImageUrl when it is the same. That could save more on a redraw, but it also changes behaviour: a picture that failed to load might no longer be requested again when the grid redraws. I do not know how RoundImageView deals with failures, so I leave the picture call exactly as it is.

Take a cell that last showed a file of type 4 and is reused for a file of type 1. Under the present lines its overlay is VISIBLE on arrival, the else branch sets the image address ending in &imgsize=m, and the overlay goes to GONE, which requests a layout. Under the new lines the type 1 position reports view type 0, so the grid looks only among cells created for type 0. The one it finds had its overlay set to GONE at creation, and binding sets the same address and nothing else.

Now take a type 4 file that gets a cell which showed another type 4 file. Today the overlay is set to VISIBLE while already VISIBLE, so there is no layout request, and the new lines merely drop a harmless call. An album with only one kind of file therefore gains next to nothing. The benefit is for mixed albums, and it grows with how often the two kinds alternate.

The type numbers need care. The grid uses them as indexes into its pools, so they have to start at 0 and stay below the reported count; returning the raw file type would break that as soon as a 4 came up against a count of 2. I therefore map 4 to 1 and every other value to 0, which is the same split the present if and else make. The count also has to be constant, since the grid reads it when the adapter is attached and not on every redraw.

A file whose type changes in the list is still handled. The view type is read from the list on each request, so after notifyDataSetChanged the position asks for a cell from the other pool, or a new one is inflated. Both the overlay at creation and the choice of picture address go through getItemViewType, so the two cannot disagree about what counts as a video.

The cost is memory and some extra inflation. With two pools, a picture position cannot borrow a spare video cell, so a mixed album probably creates a few more cells early on before both pools are filled. That is bounded by roughly what fits on the screen, and I think it is a fair exchange. Callers need no change: ClassAlbumPictureAdapter builds this adapter from a context, an item and a list, and that constructor keeps its signature.

A test should pin down the mapping first: type 4 gives view type 1, types such as 1 or 5 give 0, and the count is 2. It should then create a cell for each kind and check that the overlay is VISIBLE for the video and GONE for the other, and rebind each cell to a second file of its own kind and see that the overlay is unchanged. Handing getView a cell of the wrong kind is outside the adapter contract once the types are declared, so a test that recycles by hand must respect getItemViewType. The comments that describe bind-time visibility also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Feeds a GridView with one cell per FileBean and reuses cell views through a ViewHolder kept in
  * the view's tag. Each cell loads a rounded picture from the file id. Type 4 files use the video
  * thumbnail path and show the video overlay layout. All other files use the image path with a
- * medium size parameter and hide the overlay. The grid reads the list passed to the constructor
- * directly, so getCount and getView follow that list.
+ * medium size parameter and hide the overlay. The two kinds are separate view types, so the grid
+ * recycles a cell only for files of its own kind and the overlay is set once, when the cell is
+ * created. The grid reads the list passed to the constructor directly, so getCount,
+ * getItemViewType and getView follow that list.
  */
 package cn.telbevo.ps.ui.classzone.adapter;
 
@@ -27,6 +29,18 @@
  * 相册图片适配器
  */
 public class AlbumPictureGridAdapter extends BaseAdapter {
+    /**
+     * File type of a video; files of every other type are shown as plain pictures.
+     */
+    private static final int FILE_TYPE_VIDEO = 4;
+    /**
+     * The grid uses view types as indexes into its recycling pools, so they must start at 0 and
+     * stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private AlbumPictureBean bean;
     /**
@@ -76,6 +90,25 @@
         return position;
     }
 
+    /**
+     * Video cells and picture cells are recycled apart, so scrolling through a mixed album never
+     * has to switch the overlay of a reused cell, which would force a new layout of that cell.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the list on every call, so a file whose type changes gets a cell of the other
+        // kind after the next notifyDataSetChanged.
+        if (data.get(position).getFileType() == FILE_TYPE_VIDEO) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,6 +118,12 @@
 
             holder.videoLayout = convertView.findViewById(R.id.video_layout);
             holder.icon = convertView.findViewById(R.id.image);
+            // Set only here: the cell keeps its view type, and so its overlay state, for life.
+            if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+                holder.videoLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.videoLayout.setVisibility(View.GONE);
+            }
             // The tag keeps the holder, so a recycled cell skips both findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -94,14 +133,12 @@
 
         FileBean item = data.get(position);
 
-        // Visibility is set in both branches because a recycled cell may still show the overlay
-        // left by a file of the other type.
-        if (item.getFileType() == 4) {
+        // Only the picture is bound here. The grid passes in cells of this position's view type,
+        // so the overlay already matches the file.
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             holder.icon.setImageUrl(ImageUtil.fileIdVideoThumbToPath(item.getFileId()), 16.0F);
-            holder.videoLayout.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setImageUrl(ImageUtil.fileIdImageToPath(item.getFileId()) + "&imgsize=m", 16.0F);
-            holder.videoLayout.setVisibility(View.GONE);
         }
         return convertView;
 
